Preparing a registration does more work than it needs to. When a profile picture and a card image are given and one is missing from disk, the multi-file registration asks the file system about the same file twice. Both registration forms also start in a map too small for their fields, so the map has to be enlarged and refilled partway through. This is wasted effort on a phone, just as the user is waiting to submit. Please trim it, while the server keeps receiving exactly the same fields and file parts in the same order.

The avoidable cost sits in two places, both in the work done before a registration request leaves the device. One is how registerWithFiles decides which files to attach, and the other is how both register methods create the map that holds the form. Neither is large in absolute terms, but the first touches the disk, and both can go without altering what is sent.

The file selection is an if / else if chain with three branches: both files present, only file present, only cardFile present. Each branch spells out its whole condition again, starting from the null check and the exists call. Nothing remembers the answer from the branch before, so when the first condition fails, the second branch asks about file again from scratch. An exists call is not a field read; it goes to the file system each time.

Take a call where file is a non-null path that is gone from disk and cardFile exists. The first condition calls file.exists(), gets false and stops there. The second calls file.exists() again and gets false again. The third calls cardFile.exists() and gets true, so files holds just cardFile and fileNames holds just "cardfile". That is three disk checks to learn two facts.

The opposite case costs the same. With file present and cardFile non-null but missing, the first condition asks about both, the second asks about file again, and the lists end up with file and "file". That is three checks again. If both are present, the first branch settles it with two, which is already the least possible. The waste therefore shows up when one file is missing, or when both are.

The chain exists only to cover the combinations of two independent questions. Each file counts if it is non-null and exists, and whether the other one counts has no bearing on it. Once I treat them separately, the combinations look after themselves: I handle file first, then cardFile, and add each with its part name if it qualifies. Both present gives file then cardfile, one present gives that one, and neither leaves both lists empty.

I could instead keep the chain and store the two answers in local booleans ahead of it. That would remove the repeated checks as well, but it would keep three branches and two copies of every add for no reason. A small private helper, addFilePart, takes the two lists, the file and the part name, and does the check and the paired adds in one place. It also upholds the rule in the existing comment that the two lists always grow together, because a single method touches both.

With the helper, the missing file example goes like this: the first call gets false from file.exists() and returns without adding anything, and the second gets true from cardFile.exists() and adds the file and "cardfile". The lists are the same as today, with two checks where there were three. A null argument returns before any disk access, because the null test comes first, just as in the present conditions.

The form map is the second part. Both register methods start from new HashMap with no arguments, which on the standard implementation means a table of 16 that grows once more than 12 entries are in it. Each registration form carries 20 plain fields, so the thirteenth put allocates a table of 32 and moves everything stored so far into it. The small table is then garbage. This happens on every registration, always at the same point, because the number of fields is fixed.

Since the count is known, I can ask for enough room at the start. The capacity passed to HashMap is not the number of entries but the table size before the three quarters limit applies, so passing 20 directly only works because of rounding. I prefer the arithmetic to be explicit: newFormMap computes fieldCount * 4 / 3 + 1, which for 20 gives 27. HashMap rounds that up to 32, whose limit is 24, so all 20 fields fit without growing.

The final table size matters for more than speed. HashMap iteration follows the table, so a different size could change the order in which the inherited code reads the fields. Here the default map ends at 32 after growing and the sized one starts at 32, and the put calls keep their sequence, so on the standard implementation the iteration order comes out the same. That is a good reason not to pick some generous larger number.

I keep an ordinary mutable HashMap and ordinary ArrayLists rather than anything fixed in size. The inherited request helpers may well add common fields of their own to the map they are given; that is probably harmless either way, but a map that refuses further entries would be a needless risk. The two lists get an initial capacity of 2, the most this method ever adds, which spares them the larger default backing array and still lets them grow.

The lookups stay as they are. The position lookup, for instance, sends an empty map, so sizing gains nothing there, and shrinking tiny tables elsewhere would add noise without a worthwhile saving. The field count is a named constant with a comment asking for it to be kept in step with the put calls. If somebody adds a field and forgets, 21 to 24 fields still fit, and beyond that the map merely grows as it does now, so a stale count can never cause a wrong request.

For callers nothing changes in shape. RegisterService holds one RegisterApi instance and calls register and registerWithFiles on it, and both keep their signatures and results. The new helpers are private and static and hold no state, so there is nothing to share between calls. The only difference in behaviour is timing: if a file appears or vanishes while the selection runs, the present chain can get two different answers about it, whereas the new code acts on a single one.

A test should pin down the selection, since that is where the logic moves. With a subclass that overrides requestWithFiles to capture its arguments, assuming that helper can be overridden, I would cover both files present, each one alone, one null, one non-null but missing, and neither, checking the contents and order of both lists every time. A File subclass that counts exists calls can then assert at most one per file. For the map it is enough to check that every field still arrives with its value; asserting on table size would only tie the test to HashMap internals.

@@ -4,7 +4,8 @@
  * the two register methods go through requestWithFile or requestWithFiles with the same
  * apiuser/register path. The five lookup methods go through post. Every call builds a fresh
  * HashMap, so nothing is kept between calls, and the region, department and position lookups send
- * an empty map.
+ * an empty map. The two register forms are given room for all their fields up front, and
+ * registerWithFiles asks the disk about each file at most once.
  */
 package com.dravonex.android.cdm.model.login.register.api;
 
@@ -18,6 +19,18 @@
 import java.util.Map;
 
 public class RegisterApi extends ApiClient {
+    /*
+     * Number of plain fields that each of the two register methods puts in its form. Keep it in
+     * step with their put calls. A count that is too low does no harm beyond letting the map grow
+     * while it is being filled.
+     */
+    private static final int REGISTER_FIELD_COUNT = 20;
+
+    /*
+     * The most files one registration can carry: the file and the card.
+     */
+    private static final int REGISTER_FILE_COUNT = 2;
+
     public ApiResult checkInviteCode(String inviteCode) {
 
         Map<String, Object> map = new HashMap<String, Object>();
@@ -34,7 +47,7 @@
             String cardNumber, String cardFileName) {
         // Integer fields such as user_sex and user_city are boxed into the Object map. Strings go
         // in as given, including null ones, since HashMap accepts null values.
-        Map<String, Object> map = new HashMap<String, Object>();
+        Map<String, Object> map = newFormMap(REGISTER_FIELD_COUNT);
         map.put("invite_code", inviteCode);
         map.put("user_nick", userNick);
         map.put("password", password);
@@ -74,25 +87,15 @@
 
         // files and fileNames are parallel lists: the name at index i is the part name for the
         // file at index i, so entries are always added to both in pairs.
-        Map<String, Object> map = new HashMap<String, Object>();
-        List<File> files = new ArrayList<File>();
-        List<String> fileNames = new ArrayList<String>();
-        // A file counts only if it is non-null and exists on disk. Both present gives [file,
-        // cardfile], only file gives [file], only cardFile gives [cardfile], and neither leaves
-        // both lists empty. For example, if file is missing from disk but cardFile exists, the
-        // third branch is taken.
-        if (file != null && file.exists() && cardFile != null && cardFile.exists()) {
-            files.add(file);
-            files.add(cardFile);
-            fileNames.add("file");
-            fileNames.add("cardfile");
-        } else if (file != null && file.exists()) {
-            files.add(file);
-            fileNames.add("file");
-        } else if (cardFile != null && cardFile.exists()) {
-            files.add(cardFile);
-            fileNames.add("cardfile");
-        }
+        Map<String, Object> map = newFormMap(REGISTER_FIELD_COUNT);
+        List<File> files = new ArrayList<File>(REGISTER_FILE_COUNT);
+        List<String> fileNames = new ArrayList<String>(REGISTER_FILE_COUNT);
+        // A file counts only if it is non-null and exists on disk, whatever the state of the other
+        // one. Both present gives [file, cardfile], only file gives [file], only cardFile gives
+        // [cardfile], and neither leaves both lists empty. The order of the two calls is the order
+        // of the parts.
+        addFilePart(files, fileNames, file, "file");
+        addFilePart(files, fileNames, cardFile, "cardfile");
 
         map.put("invite_code", inviteCode);
         map.put("user_nick", userNick);
@@ -163,4 +166,31 @@
         return post(baseUrl + "apiuser/position", map);
     }
 
+    /*
+     * Returns an empty form map with room for fieldCount entries, so that putting that many fields
+     * never makes its table grow. It is an ordinary HashMap and still accepts more entries.
+     */
+    private static Map<String, Object> newFormMap(int fieldCount) {
+        // A HashMap doubles its table once it is more than three quarters full, so the capacity has
+        // to be a third larger than the number of fields. For 20 fields this asks for 27, which is
+        // rounded up to a table of 32. A default map ends at the same size after growing from 16,
+        // so the fields are iterated in the same order either way.
+        int capacity = fieldCount * 4 / 3 + 1;
+        return new HashMap<String, Object>(capacity);
+    }
+
+    /*
+     * Adds file to files and partName to fileNames if the file is non-null and exists on disk, and
+     * leaves both lists alone otherwise, so they always keep the same length. The exists call goes
+     * to the file system, which is why it is made only once per file.
+     */
+    private static void addFilePart(List<File> files, List<String> fileNames,
+            File file, String partName) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        files.add(file);
+        fileNames.add(partName);
+    }
+
 }
